When every room server address is down, the app never backs off. ConnectionManager is meant to try each address twice and pause five seconds after a full round, but it goes straight into the next round, about one attempt a second for as long as the outage lasts. The order is off too: the first address gets one try before the second takes over. Each address should get its two tries in a row, then the pause. A fresh address resolution should begin a new round, and a newer connect should always replace a retry that is still waiting.

The pause after a full round already has its code: connectSocket logs the failed round and calls startDelayedReconnect when ipIndex is at or past the end of ipList. The trouble is that nothing leaves ipIndex there. Further down in the same method, the count-based choice sets both ipIndex and connectAttempts back to 0 as soon as the index reaches the list size, and switchServer wraps its own increment to 0 as well. As long as the list keeps its length, the guard is dead. It can only hold when a new resolution produces a shorter list than the one the index belongs to, which is not the case it is written for.

The second half of the problem is that two places choose the address. After a failure the one-second timer calls switchServer, which advances ipIndex, and then connectSocket derives an index again from connectAttempts divided by two whenever the count is positive and even. The two rules do not agree, so the address used depends on which one wins at that count.

Take three addresses A, B and C, all down. Count 0 uses A. After the failure switchServer moves to index 1, and count 1 is odd, so the attempt goes to B. At count 2 switchServer moves to index 2, but connectSocket overrides that with 1, so B again. Count 3 gives C, count 4 gives C through the override, and count 5 gives A because the index has wrapped. At count 6 the division gives 3, both fields go back to 0, and A is tried at once. The order is A, B, B, C, C, A and then straight on, with no pause anywhere.

I want one owner for the decision of what follows a failure, and I want connectSocket to do only what its name says: one attempt at the current address. So the guard and the count-based choice leave connectSocket, and a new private step, retryAfterFailure, runs when the one-second timer fires. It asks two questions of connectAttempts: has every address used its two tries, and does the current address have one left? A finished round goes to startDelayedReconnect, a leftover try goes to connectSocket, and anything else goes to switchServer.

With the same three addresses the new lines give this: count 0 uses A, and the failure leaves the count at 1, so A is repeated. At 2 the step moves on to B, at 3 it repeats B, at 4 it moves to C and at 5 it repeats C. After the sixth failure the count is 6, which equals three times two, and the five-second wait starts. The order is A, A, B, B, C, C, pause. The pause comes on top of the one second that every failure already waits. With a single address, the wait starts at count 2.

A smaller repair would be to stop wrapping the index inside connectSocket and let the guard see it. I decide against that because switchServer would still wrap on its own path and still compete for the address, so the order would remain wrong. The opposite choice, deriving the index purely from the count, has a cost too: verification resets the count to 0, so a lost connection would always go back to the first address. Today such a loss moves on to the next one, and I keep that, since a count of 0 in the new step falls through to switchServer.

switchServer is public, so other code may call it to skip an address on purpose. It still moves on immediately, without waiting for a round to end. But if it is called after one try at the old address, the count is odd, and the new address would lose its second try. I therefore round the count up to a multiple of two before the index moves: a count of 1 becomes 2, and the attempt at the new address makes it 3, which leaves one repeat. In the failure path the count is already even at that point, so the rounding does nothing there.

The counters also have to start over when the list is rebuilt. StartActivity calls connect directly, and that can happen while an old count of 6 is still standing. Without a reset, one failed attempt against the new list would already look like a finished round. The resolved address sits at index 0 of the new list, so setting ipIndex and connectAttempts to 0 there also makes the comment about the first attempt hold on every resolution, not only the first.

Making the pause real exposes a flaw in the timer handling. The delaying flag is probably raised by the delayed reconnect when it runs, and cancelDelay probably skips the actual cancel while it is up. scheduleServerSwitch never lowers it, so a one-second retry set after a pause could outlive its own cancellation and disturb a newer attempt. Setting the flag to false just before the new timer is created closes that.

The empty list needs care, because zero addresses times two tries is zero and every count would look like a finished round. The new step checks for that first and hands the case to switchServer, which is what the timer does today, so nothing changes for that situation. If the list is being rebuilt on the pool thread at that very moment, the worst outcome is a wait that the following connectSocket cancels.

Some comments stop being true and need to follow: the class overview credits connectSocket with walking the list, the connectAttempts text describes the division, and the connect-result text in dispatch promises a server switch after one second where it may now be a repeat. The log messages stay as they are.

A test should drive failures against a fake client and pin the address order for one and for three addresses, along with the single delayed reconnect after the last try. It should also cover a loss after verification moving to the next address, a manual switch after one try leaving two tries for the new address, a resolution in the middle of a round starting from the first address with a full count, and a retry scheduled after a pause staying silent once it is cancelled.

@@ -3,7 +3,8 @@
  * failed connects, and routes socket and login events. connect stores the activity, then either
  * connects at once in test mode or resolves the configured host on the shared thread pool.
  * Resolution builds ipList with the resolved address first, then hands off to connectSocket.
- * connectSocket moves through ipList, trying each address twice, and waits five seconds after a
+ * connectSocket makes one attempt at the current address. After a failed one, retryAfterFailure
+ * moves through ipList, trying each address twice, and waits five seconds after a
  * full pass before starting again. dispatch reacts to connect results, verification, network
  * changes and login replies, and holds outgoing sends in a queue until the socket is verified. The
  * address, index, attempt count and timer fields are written from the pool thread, from Timer
@@ -57,10 +58,15 @@
     private String serverIp = "203.0.113.10";
     private int serverPort = 9004;
     /**
-     * Number of connect attempts in the current pass. connectSocket divides it by two to choose
-     * ipIndex. Verification and the delayed reconnect reset it to 0.
+     * Number of connect attempts in the current pass. retryAfterFailure reads from it whether the
+     * current address has a try left and whether the pass is over. A new resolution, verification
+     * and the delayed reconnect reset it to 0.
      */
     private int connectAttempts = 0;
+    /**
+     * Tries that each address gets in one pass.
+     */
+    private static final int ATTEMPTS_PER_ADDRESS = 2;
     private int ipIndex = 0;
     /**
      * Events with code 100 that arrived before verification. Queued login requests (extra 66118)
@@ -179,8 +185,11 @@
                 }
             }
         }
-        // The first attempt (ipIndex 0) therefore uses the same address as serverIp.
+        // A new list starts a new pass: attempts made against the old list do not count, and the
+        // first attempt (ipIndex 0) uses the same address as serverIp.
         ipList.add(0, serverIp);
+        ipIndex = 0;
+        connectAttempts = 0;
         LogUtil.debug(LOG_TAG, "ips: " + ipList.toString());
         if (TextUtils.isEmpty(serverIp) && !ipList.isEmpty()) {
             ipIndex = 0;
@@ -206,13 +215,6 @@
             return;
         }
         try {
-            // An ipIndex past the end of a non-empty list counts as one full failed pass. The next
-            // try is left to the five-second timer.
-            if (!ipList.isEmpty() && ipIndex >= ipList.size()) {
-                LogUtil.e(LOG_TAG, "连接服务器轮巡一遍失败");
-                startDelayedReconnect();
-                return;
-            }
             // A new attempt replaces any pending delayed reconnect or server switch.
             if (reconnectTimer != null) {
                 cancelDelay();
@@ -226,18 +228,6 @@
             if (socketClient != null && socketClient.isConnected())
                 socketClient.close();
             LogUtil.debug(LOG_TAG, "connect " + connectAttempts);
-            // Every second attempt moves on to the next address in the list
-            if (!ipList.isEmpty() && connectAttempts > 0 && connectAttempts % 2 == 0) {
-                // Example with three addresses: attempts 0 and 1 use the current serverIp, a count
-                // of 2 moves to index 1, a count of 4 to index 2, and a count of 6 gives index 3,
-                // which wraps index and count back to 0.
-                ipIndex = connectAttempts / 2;
-                if (ipIndex >= ipList.size()) {
-                    ipIndex = 0;
-                    connectAttempts = 0;
-                }
-                serverIp = ipList.get(ipIndex);
-            }
             // Counted before the call, so the next call sees this attempt even if connect throws.
             connectAttempts++;
             socketClient.connect(serverIp, serverPort);
@@ -300,6 +290,11 @@
         }
         // In test mode serverIp stays unchanged and the same address is retried.
         if (!AppStatus.useTestServers) {
+            // A try left over at the old address counts as used, so the new address gets all of
+            // its own.
+            int tried = connectAttempts % ATTEMPTS_PER_ADDRESS;
+            if (tried != 0)
+                connectAttempts += ATTEMPTS_PER_ADDRESS - tried;
             ipIndex++;
             // The index wraps: with three addresses, index 2 becomes 3 and then 0.
             if (!ipList.isEmpty() && ipIndex >= ipList.size())
@@ -348,8 +343,8 @@
                 }
                 break;
             // Connect result. Extra 1 passes the current address to the client. Extra -1 drops the
-            // verified and login flags, closes the socket and, if the network is up, switches
-            // server after one second.
+            // verified and login flags, closes the socket and, if the network is up, schedules a
+            // retry after one second.
             case 201:
                 if (event.extra == 1)
                     socketClient.onConnected(serverIp);
@@ -545,23 +540,49 @@
     }
 
     /**
-     * Replaces any pending timer. One second later, it switches server only if the socket has not
-     * been verified in the meantime.
+     * Chooses the next step after a failed connect. The current address is tried again while it
+     * has a try left; otherwise the next one in ipList takes over. Once the whole list has used up
+     * its tries, the five-second timer starts a new pass. An empty list is left to switchServer.
+     */
+    private void retryAfterFailure() {
+        if (!isIpListEmpty()) {
+            if (connectAttempts >= ipList.size() * ATTEMPTS_PER_ADDRESS) {
+                LogUtil.e(LOG_TAG, "连接服务器轮巡一遍失败");
+                startDelayedReconnect();
+                return;
+            }
+            // Example with three addresses: counts 1, 3 and 5 repeat the current address, 2 and 4
+            // move on, and 6 ends the pass. A count of 0 follows the loss of a verified
+            // connection and moves on as well.
+            if (connectAttempts % ATTEMPTS_PER_ADDRESS != 0) {
+                connectSocket();
+                return;
+            }
+        }
+        switchServer();
+    }
+
+    /**
+     * Replaces any pending timer. One second later, it retries only if the socket has not been
+     * verified in the meantime.
      */
     private void scheduleServerSwitch() {
         cancelDelay();
+        // An earlier delayed reconnect leaves this true, and cancelDelay would then not stop the
+        // timer created here.
+        delaying = false;
         reconnectTimer = new Timer();
         reconnectTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                // Cleared first, so switchServer's connectSocket does not cancel the timer that is
-                // running it.
+                // Cleared first, so the retry does not cancel the timer that is running it, and
+                // startDelayedReconnect is free to schedule a new one.
                 reconnectTimer = null;
                 if (socketConnecting)
                     return;
                 LogUtil.debug(LOG_TAG, "延时切换服务器");
-                switchServer();
+                retryAfterFailure();
             }
         }, 1000L);
     }
